The bookkeeping in the buffered connection client is written out by hand at every step. Writing a connection's phase to the shared status file, clearing its entry and reporting byte counts to the listener each repeat the same lock, save and reset sequence in several places across the pool loop and the connection handler. Each copy has to get the lock and the save right on its own, and they can drift apart. Each of these actions should be written once. The status file contents, the listener calls and their order must stay exactly as they are today.

The client writes to one status file that every connection thread shares. Each write follows the same four-line pattern: lock the file, change one entry, save, release. It appears twice with setValue, once for "Connecting" in the pool loop and once for "Ready" in the connection handler. It appears twice with removeByName, once in the pool loop's finally and once in the connection handler's final block. The byte report shows the same shape. A null check on the listener wraps a bytes call that passes the downloaded and uploaded counts, followed by resetCounters. That pair appears in the command loop and again in the final block.

None of this is wrong today, but the repetition is where a mistake would creep in. The class comment promises that each connection's phase goes to the status file under a lock on that file. That promise holds only because every copy repeats the synchronized block and the save. A new phase written without the lock, or a removal that forgets to save, would break it quietly. The same goes for the byte report. If a copy forgets resetCounters, the listener would get running totals instead of deltas, and the comment in the loop says deltas are what it expects.

I want one private method that records a phase for a connection name, one that clears a connection's entry, and one that reports and resets the byte counters. I will place them beside add and remove, because they are the same kind of small state helper. The status helpers keep the lock on statusFile itself rather than on this. That matters. The pool loop and the connection threads already use this as the monitor for getCount, add and remove, and moving the status writes onto it would make status saves contend with pool accounting.

Another route would be one status method taking a nullable value, with null meaning removal. I prefer two methods. Setting and clearing are different operations on the file, and folding them together would make the caller's intent depend on a sentinel. It would also change which file method runs for a given call based on an argument, which is harder to read than the names. A larger route would replace every listener null check with a do-nothing listener. That touches many more lines and changes how a null listener is handled, which goes past removing this duplication.

The status helpers declare IOException. Every existing call site already sits where an IOException is handled or passed on. In the pool loop both calls are inside the outer try, whose catch counts the attempt as failed, sleeps 2222 ms and moves on. In the connection handler the "Ready" write is inside the try that catches Exception, and the final block is in a method that already throws IOException. A save failure therefore takes the same path as today. If save turns out not to throw a checked exception at all, the declaration is still legal Java and costs nothing.

The byte helper keeps the listener null check inside it, so callers stay short. It declares no exception, since it only reads and resets counters on the SocketIO.

Order matters most in the connection handler's final block. Today it removes the socket from the pool, then, under one listener check, reports bytes, resets the counters and calls disconnected. Then it closes the socket and clears the status entry. With the helpers it calls remove, then the byte helper, then disconnected under its own listener check, then close, then the clear helper. The sequence of observable calls is the same. The listener still gets its final delta before disconnected, and the status entry still disappears only after the socket is closed.

The pool loop's finally is just as sensitive. It clears the "Connecting" entry whether the socket opened or not. That clearing still happens in the finally, and it still happens before the outer catch logs the failure and sleeps. A successful connection still has its entry cleared right after its thread starts. The thread then writes "Ready" under the same name once the server accepts the greeting and key.

Take the third attempt in a run, named "Connection-3". Today the loop locks the status file, sets Connection-3 to "Connecting" and saves. It opens and handshakes the socket, adds it to the pool, starts its thread, then locks again, removes Connection-3 and saves. With the helpers the file sees exactly the same calls in the same order under the same lock: one setValue and save, then one removeByName and save. If createSocket throws, both versions still clear the entry before the error is counted and logged.

For a byte example, suppose a REFRESH round trip leaves the counters at 120 downloaded and 40 uploaded. Today the loop calls listener.bytes(120, 40) and resets both counters to zero. The next report then covers only what moved after that point. The helper makes the same call and the same reset. If the socket then ends with 15 bytes down and 0 up since the last report, the final block reports (15, 0) and then calls disconnected, as it does today. With no listener, neither version reports anything or resets the counters.

Nothing visible to callers changes. The public methods, the constructor, the static identity and version fields and the pool timing all stay the same. So do the protocol strings sent to the server and the names written to the status file. The existing test sets identityString, starts the client, expects two pooled connections and stops it, and none of that is affected. The comment above the loop's byte report still holds with the helper and stays in place.

A test worth adding would run one connection against a stub server that rejects or closes early. It should check that the status file ends with no entry for that connection name, and that the listener's last bytes call comes before disconnected. A second case should send two REFRESH commands and check that each bytes call carries only that round's delta, which pins down the reset now living inside the helper.

@@ -84,6 +84,38 @@
         this.connections.remove(io);
     }
 
+    /**
+     * Records the phase of one connection in the shared status file. All connection threads
+     * write to that file, so the change and the save happen under a lock on the file itself.
+     */
+    private void setStatus(String name, String status) throws IOException {
+        synchronized (statusFile) {
+            statusFile.setValue(name, status);
+            statusFile.save();
+        }
+    }
+
+    /**
+     * Drops the status entry of one connection and saves the file, under the same lock.
+     */
+    private void clearStatus(String name) throws IOException {
+        synchronized (statusFile) {
+            statusFile.removeByName(name);
+            statusFile.save();
+        }
+    }
+
+    /**
+     * Reports the bytes moved since the last report and resets the counters, so the listener
+     * gets deltas rather than totals. Does nothing when there is no listener.
+     */
+    private void reportBytes(SocketIO io) {
+        if (listener!=null) {
+            listener.bytes(io.getDownloadedBytes(), io.getUploadedBytes());
+            io.resetCounters();
+        }
+    }
+
     public synchronized boolean isStopping() { return stopping; }
     /**
      * Stops any running connector first, then starts a fresh one; the old thread keeps its own
@@ -185,10 +217,7 @@
                     id++;
                     String name="Connection-"+id;
                     try {
-                        synchronized (statusFile) {
-                            statusFile.setValue(name, "Connecting");
-                            statusFile.save();
-                        }
+                        setStatus(name, "Connecting");
 
                         long beforeConnection = System.currentTimeMillis();
                         SSLSocket socket = (SSLSocket) factory.createSocket(host, port);
@@ -222,10 +251,7 @@
 
 
                     } finally {
-                        synchronized (statusFile) {
-                            statusFile.removeByName(name);
-                            statusFile.save();
-                        }
+                        clearStatus(name);
                     }
                 } catch (IOException ex) {
                     if (listener!=null)
@@ -271,10 +297,7 @@
             if (listener!=null)
                 listener.ready();
             try {
-                synchronized (statusFile) {
-                    statusFile.setValue(name, "Ready");
-                    statusFile.save();
-                }
+                setStatus(name, "Ready");
                 // The idle timeout is 660 s plus a random 0 to 239.999 s, that is, between 11 and
                 // just under 15 minutes, so idle pooled sockets do not all time out together.
                 io.getSocket().setSoTimeout(660*1000 + ThreadLocalRandom.current().nextInt(240*1000));
@@ -315,10 +338,7 @@
                     }
 
                     // Counters reset after each report, so the listener gets per-command deltas.
-                    if (listener!=null) {
-                        listener.bytes(io.getDownloadedBytes(), io.getUploadedBytes());
-                        io.resetCounters();
-                    }
+                    reportBytes(io);
                 }
             }
             finally {
@@ -334,17 +354,11 @@
             // Harmless when ACQUIRED already removed it.
             remove(io);
 
-            if (listener!=null) {
-                listener.bytes(io.getDownloadedBytes(), io.getUploadedBytes());
-                io.resetCounters();
-
+            reportBytes(io);
+            if (listener!=null)
                 listener.disconnected();
-            }
             io.close();
-            synchronized (statusFile) {
-                statusFile.removeByName(name);
-                statusFile.save();
-            }
+            clearStatus(name);
         }
     }
 }
